The category grid adapter only works for a two-column grid. The card margins are worked out from a fixed assumption of two columns. If the list is shown with any other column count, such as three on a tablet or in landscape, the outer and inner edges come out wrong and the bottom margin lands on the wrong cards. I want the adapter to lay out its margins correctly for whatever column count the grid uses. Two columns should remain the default so the existing screen keeps looking exactly as it does. It should also be possible to change the count later, for example after rotation.

Today `ViewHolder.bind` sets every card's top margin to `padding`. It then decides left and right margins with `(position + 1) % 2 == 0`. Odd positions get half the padding on the left and the full padding on the right, and even positions get the reverse. The bottom margin goes to positions at or beyond `data.size() - (data.size() % 2 == 0 ? 2 : 1)`. Both rules hard-code the number 2. The comments say so too: "Two columns: inner edges get half the padding". So the adapter silently assumes the layout manager has exactly two spans.

The layout manager is probably a grid set up by the fragment, which builds the adapter with `new CategoryAdapter(getContext(), items)`. Nothing ties the adapter's idea of the column count to the grid's. As soon as the grid has another span count, the margins stop matching the cells.

Take five items in three columns with padding 16 under the present lines. Position 2 gives `(2 + 1) % 2 == 1`, so it gets 16 left and 8 right, as if it were a left-column card, although it sits on the right edge. Position 3 gives `4 % 2 == 0`, so it gets 8 left and 16 right, although it starts the second row at the left edge. The bottom threshold is `5 - 1 = 4`, so only position 4 gets a bottom margin, while position 3 shares that last row and gets 0.

I want the column count to be a real value the adapter knows. The margin rules should be written in terms of it. A public `DEFAULT_SPAN_COUNT` of 2 keeps the two-argument constructor meaning what it means today. The existing constructor delegates to a new three-argument one that takes `spanCount`, so the fragment's call compiles unchanged and keeps getting a two-column layout. The comment on the header of the file and the comments in `bind` change with it, because they describe a fixed two-column grid.

There is an alternative: the adapter could discover the column count itself by hooking into the RecyclerView it is attached to and asking a grid layout manager for its span count. I prefer an explicit value. The adapter would otherwise have to know the concrete layout manager type and handle being attached before or without one. The fragment, which probably creates the layout manager, already knows the number and can pass it. An explicit count also keeps `bind` a pure function of position, size and column count, which is easier to reason about and test.

The count can change after construction, most likely when a screen rotates and the fragment picks a different span count. For that I add `setSpanCount`. It stores the new value and calls `notifyDataSetChanged()` so every visible card is rebound with margins for the new grid. The adapter is probably a `RecyclerView.Adapter` underneath, given that its holders are `RecyclerView.ViewHolder`s, so that call is available. When the value does not actually change, the setter does nothing, to avoid a pointless full rebind. A small `getSpanCount` lets the caller compare before deciding. Both the constructor and the setter reject a count below 1 with an `IllegalArgumentException`, since `position % spanCount` would otherwise divide by zero, and a negative count makes no sense.

The new margin rule works from `column = position % spanCount`. A card in column 0 gets the full padding on the left, and a card in column `spanCount - 1` gets the full padding on the right. Every other edge gets `padding / 2`, so two neighbouring cards still add up to one padding between them, as today. With one column, column 0 is both first and last, so the single card gets the full padding on both sides, which is what a single-column list should look like. With three or more columns, middle cards get half the padding on both sides.

For the bottom margin I move the threshold into a helper, `lastRowStart`. It takes the list size and subtracts the size of the last row. That row has `size % spanCount` cards, or a full `spanCount` when the remainder is 0. When there are fewer items than columns, the remainder is the whole size and the threshold is 0, so every card gets the bottom margin. That is correct, because they all sit in the only row. The helper reads `data`, which the outer class already reads in `onBindViewHolder`, so the inner holder can call it like it reads `padding`. The reset of `bottomMargin` to 0 for other cards stays, because holders are reused.

With two columns, the new lines give exactly the present values. `column == 1` holds exactly when the position is odd, which is when `(position + 1) % 2 == 0`. So odd positions still get 8 left and 16 right with padding 16, and even positions get 16 left and 8 right. The last-row size is 2 for an even count and 1 for an odd count, matching the old ternary. With six items that is still a threshold of 4, and with five items still 4. The existing screen therefore does not move by a pixel.

With the five-items, three-columns example, the new lines give these values. Position 2 has column 2, the last column, so it gets 8 left and 16 right. Position 3 has column 0 and gets 16 left and 8 right. Position 4 has column 1 and gets 8 on both sides. `lastRowStart` is `5 - 2 = 3`, so positions 3 and 4 both get the bottom margin of 16.

The cover images, the title line and the less-than-three-books clearing stay exactly as they are. This change is only about geometry. I also leave the top margin of `padding` on every card alone, since it does not depend on the column.

A test should pin the two-column margins for positions 0 and 1 and the bottom thresholds for six and five items, to prove nothing changed by default. It should check three-column margins for a first, middle and last column, and the bottom margin for a short last row. It should check a single column getting full padding on both sides, and a list shorter than the column count putting the bottom margin on every card. Finally, it should check that a count of 0 throws from both the constructor and the setter, and that setting the same count does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of categories to a two-column grid of cards, each showing the category name, three
- * cover images and the titles of its first two books. onBindViewHolder hands the category and its
- * position to ViewHolder.bind, which fills the views and sets the card's margins from the position
- * and the list size. The padding used for those margins is read once in the constructor.
+ * Adapts a list of categories to a grid of cards, two columns unless the caller asks for another
+ * count, each showing the category name, three cover images and the titles of its first two books.
+ * onBindViewHolder hands the category and its position to ViewHolder.bind, which fills the views
+ * and sets the card's margins from the position, the column count and the list size. The padding
+ * used for those margins is read once in the constructor; the column count is given there and may
+ * be changed later with setSpanCount.
  */
 package com.milebex.android.act.category;
 
@@ -32,9 +34,27 @@
      */
     private int padding;
 
+    /**
+     * The number of columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * The number of columns the grid lays the cards out in; it must match the layout manager's.
+     */
+    private int spanCount;
+
     public CategoryAdapter(Context context, List<Category> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose card margins suit a grid of the given number of columns.
+     */
+    public CategoryAdapter(Context context, List<Category> items, int spanCount) {
         super(context, items);
         padding = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -47,6 +67,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(data.get(position), position);
+    }
+
+    /**
+     * Changes the number of columns, for example when the layout manager's span count changes on
+     * rotation, and rebinds every card so its margins match the new grid.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Returns the position of the first card in the last row: with 6 items and 2 columns it is
+     * 6 - 2 = 4, with 5 items 5 - 1 = 4, and with 5 items and 3 columns 5 - 2 = 3.
+     */
+    private int lastRowStart() {
+        int size = data.size();
+        int remainder = size % spanCount;
+        return size - (remainder == 0 ? spanCount : remainder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,24 +143,20 @@
                 tvBooks.setText("");
             }
 
-            // Two columns: inner edges get half the padding, the last row also gets a bottom margin.
+            // Outer edges get the full padding, inner edges half of it, so two neighbours add up
+            // to one padding; the last row also gets a bottom margin.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutContainer.getLayoutParams();
             lp.topMargin = padding;
-            // With padding 16, position 0 is in the left column and gets 16 left and 8 right;
-            // position 1 gives (1 + 1) % 2 == 0, so it is in the right column with 8 left and 16
-            // right.
-            if ((position + 1) % 2 == 0) {
-                lp.leftMargin = padding / 2;
-                lp.rightMargin = padding;
-            } else {
-                lp.leftMargin = padding;
-                lp.rightMargin = padding / 2;
-            }
+            // With padding 16 and two columns, position 0 gets 16 left and 8 right and position 1
+            // gets 8 left and 16 right; with three columns, position 1 sits in the middle and gets
+            // 8 on both sides. A single column gets 16 on both sides.
+            int column = position % spanCount;
+            lp.leftMargin = column == 0 ? padding : padding / 2;
+            lp.rightMargin = column == spanCount - 1 ? padding : padding / 2;
 
-            // With 6 items the threshold is 6 - 2 = 4, so positions 4 and 5 get the bottom margin;
-            // with 5 items it is 5 - 1 = 4, so only the lone last card does. Every other card is
-            // reset to 0 because holders are reused.
-            if (position >= data.size() - (data.size() % 2 == 0 ? 2 : 1)) {
+            // Every card in the last row gets the bottom margin, however full that row is. Every
+            // other card is reset to 0 because holders are reused.
+            if (position >= lastRowStart()) {
                 lp.bottomMargin = padding;
             } else {
                 lp.bottomMargin = 0;
